On the about screen, tapping the logo repeatedly is meant to show the build channel, but the count is dropped two seconds after the first tap even while the user is still tapping. Someone tapping at an ordinary pace never sees it, while a fast tapper gets a toast for every extra tap. The count should last until tapping pauses for two seconds, and the channel should appear once per sequence.

The click listener on ivLog counts taps in state. The first tap moves state from 0 to 1 and schedules one reset for 2000 ms later, and no later tap affects that reset. The toast needs an old value of at least 10, so it first appears on the eleventh tap. All eleven taps therefore have to fit into two seconds, which means more than five taps per second. The cause is that the window is tied to the start of the sequence rather than to the user's latest tap.

Take a user who taps every 300 ms. Under the present lines the seventh tap lands at 1800 ms and leaves state at 7, the reset at 2000 ms puts it back to 0, and the tap at 2100 ms starts again from nothing. This repeats for as long as the user keeps that pace. With the new lines, the reset belonging to the first tap finds state at 7 instead of 1 and does nothing, so the eleventh tap at 3000 ms shows the channel. The reset belonging to that tap runs at 5000 ms, finds state still at 11 and restores defaultMode.

I let every tap schedule its own delayed check, which remembers the count that the tap produced and resets state only if the count has not moved since. No extra field is needed. The check for the last tap is the latest one due, so by the time state returns to 0 the earlier checks of that sequence have already run and cannot cut a new sequence short. Comparing timestamps on each tap would also work, but state would then keep an old count after the tapping stops. The companion comment says that a delayed reset returns state to defaultMode, and I want that to stay true.

Extending the window has a side effect that I have to handle. The present condition is true for every tap from the eleventh on, so fifteen taps at 100 ms intervals give five toasts. Until now the fixed reset limited this, but with a window that moves along, the toasts would continue for as long as the tapping does. Testing for exactly the eleventh tap gives one toast for those fifteen taps, and seeing it again takes a two-second pause first. AboutClickListener also reads and increments state, so I keep it as a plain count that stands at 10 after ten taps.

The price is several short-lived delayed tasks instead of one, each probably holding the activity for at most two seconds, which I accept. Slow but unbroken tapping, say every 1.5 seconds, now reaches the channel too, which follows from the rule. A test should pin down the 300 ms case, a single toast for fifteen quick taps, and a count that starts over after a pause longer than two seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version and rows that open the privacy, service and figure agreements in a web
  * view, each link read from the ConfigAPI's config. The update row refetches the config and either
- * opens UpdateAppDialog or reports that the app is current. Tapping the logo repeatedly within two
- * seconds of the first tap shows the build channel in a toast.
+ * opens UpdateAppDialog or reports that the app is current. The eleventh tap in a row on the logo
+ * shows the build channel in a toast, once per sequence. A sequence ends after two seconds without
+ * a tap.
  */
 package com.prilanor.android.module.personal.ui
 
@@ -63,15 +64,18 @@
             update()
         }
 
-        // Trace: the first tap moves state from 0 to 1 and schedules a reset to 0 after 2000 ms.
-        // Taps 2 through 11 compare the old values 1 to 10, so the eleventh tap inside that window
-        // is the first to show the channel, and each later tap does too until the reset.
+        // Trace: each tap raises state by one and schedules a check 2000 ms later. The check resets
+        // state only if it still holds the count of that tap, that is, if no further tap came in
+        // the meantime. The sequence therefore lasts until the tapping pauses for two seconds.
+        // Only the eleventh tap shows the channel; later taps of the same sequence do not repeat it.
         binding.ivLog.setOnClickListener {
-            if (state == defaultMode){
-                state++
-                postDelay({ state = defaultMode }, 2000)
-                return@setOnClickListener
-            }else if (state++ >= 10){
+            val taps = ++state
+            postDelay({
+                if (state == taps) {
+                    state = defaultMode
+                }
+            }, 2000)
+            if (taps == 11){
                 // No debug page is in the build: the logo shows the channel, as the other
                 // version's click listener does.
                 showToast(DebugFlags.getChannel())
